The return address for the payer (the payment status page) is built by gluing the payment UUID and an "&acquirerId=" parameter onto the end of a system property. The property must therefore be an absolute address whose query ends exactly where the UUID goes. It cannot be given relative to the running site, even though the request is at hand. Operators need the prefix to be usable as a site-relative path, such as "/status?paymentUuid=", and to work as a template using {paymentUuid} and {acquirerId} markers. Existing absolute prefixes must keep producing exactly the same addresses.

Today getPaymentStatusUrl reads the value of SPG_MERCHANT_UI_PAGE_PREFIX_PAYMENT_STATUS_CODE and appends tx.getPaymentUuid(), then the literal "&acquirerId=", then acquirer.getPartnersKey(). The HttpServletRequest parameter is accepted but never read. The comment inside the method states the consequence: the configured prefix has to end exactly where the UUID value begins. That is a hard constraint on whoever fills in the property. The address has to be absolute, hard-coding the scheme, host, port and context of the deployment. The UUID also has to be the last parameter before acquirerId, so a status page expecting different parameter names or a different order cannot be used.

The MoscowBank processor passes this value as BACKREF and passes getSiteUrl(request) as MERCH_URL right next to it. So the code already knows how to derive the site address from the request; it just does not use that for the return address. Moving a deployment to another host, port or context means editing the property, even though the page is part of the same application.

I want two things, both opt-in through the shape of the property value, so that nothing changes for current configurations. First, a value starting with a single "/" is treated as a path relative to the application and is prefixed with getSiteUrl(request). getSiteUrl already ends with the context path, so "/status?paymentUuid=" becomes scheme://server:port/context/status?paymentUuid=. A value starting with "//" is a protocol-relative address, not a path, so I leave it alone. Second, if the value contains {paymentUuid} or {acquirerId}, it is a full template. Those markers are replaced with the UUID and the partner key, and nothing is appended afterwards.

I considered other approaches. A second system property for the template would need a new settings row that existing databases may lack, and I do not want to depend on stored settings that might not be there. A separate overload of getPaymentStatusUrl for templates would push the choice to every caller, although the choice really belongs to the configuration. Detecting the form from the value keeps the one property and the one method signature, so the callers stay exactly as they are. The markers are written in braces because that form cannot occur by accident in an ordinary URL query prefix.

Backward compatibility rests on one condition. Today's working values are absolute and contain neither marker, so they take the old branch and get the old concatenation character for character. Take a prefix of the form "<absolute-site>/status?paymentUuid=" with UUID "abc" and partner key 7. Both now and after the change, this gives "<absolute-site>/status?paymentUuid=abc&acquirerId=7". Now take the relative prefix "/status?paymentUuid=". Today the page address is just "/status?paymentUuid=abc&acquirerId=7", which a bank receiving it as BACKREF cannot resolve. After the change it becomes "<scheme>://<server>:<port><context>/status?paymentUuid=abc&acquirerId=7". Finally, the template "/status?acquirerId={acquirerId}&id={paymentUuid}" gives "<scheme>://<server>:<port><context>/status?acquirerId=7&id=abc".

Consider the edge cases. A null property value today yields the string "null" followed by the UUID and the acquirer part. That is a misconfiguration, but I do not want to turn it into a NullPointerException, so the relative check and the marker check both skip a null value. The old concatenation then produces the same "null…" text as before. A null request cannot resolve a relative path, so in that case the value is used as it stands, which is again what happens today. If a template names only one of the two markers, the other value is simply not included. That is intended, because a template states the complete address. The placeholder constants will be documented so operators know that fact.

I substitute the values with String.valueOf. Concatenation already renders them that way, including "null" for a missing UUID or key, so a template and a plain prefix render the same values identically. It also works whatever numeric or string type getPartnersKey returns. I use plain String.replace, not regular expressions, because the markers contain braces and no pattern features are needed. No new import is required.

Beyond getPaymentStatusUrl, several other places need work. The file's header comment describes the URL helpers and should mention the new forms of the prefix. The two marker strings become protected constants next to the other fields. Subclasses can then refer to them, and they document the names operators must type. The inline comment saying the prefix must end exactly where the UUID begins becomes false in general, so I rewrite it to describe the three forms. The javadoc of getPaymentStatusUrl gains the same description. getSiteUrl's javadoc notes that it also serves relative status prefixes. The resolution against the site goes into a small private helper at the end of the class, beside paymentInfo, so getPaymentStatusUrl stays readable.

getSiteUrl itself is untouched, and so is MERCH_URL. sendTransactionToBank, sendConfirmPayment and sendDeclinePayment are not involved. Apart from the relative and templated cases, the BACKREF value handed to the bank is unchanged, so no protocol field changes meaning. The property's stored format is also unchanged; it simply accepts more shapes than before.

A test should pin down several things. An absolute prefix without markers yields exactly the prefix, the UUID, "&acquirerId=" and the key, as before. A relative prefix gets the request's scheme, server name, port and context path in front of it, with the same tail. A "//" prefix is left unresolved. A template has both markers replaced and nothing appended. A template with one marker leaves out the other value. A null request with a relative prefix falls back to the plain concatenation. A mocked HttpServletRequest and a stubbed SystemPropertiesDao are enough for all of these.

One thing still needs checking: whether the deployed status page is really served under the application context. The relative form assumes it is. If some installation serves it from a different context, that installation just keeps its absolute prefix, which continues to work unchanged.

@@ -2,7 +2,10 @@
  * Base for payment processors that hand a transaction to an acquirer and report the outcome to the
  * merchant service. sendTransactionToBank moves a REGS transaction to POST and saves the old
  * status as a history record linked to the earlier ones. The URL helpers build addresses from the
- * request and from a system property. sendConfirmPayment and sendDeclinePayment fill a
+ * request and from a system property; the payment status prefix may be a path relative to the
+ * site and may be a template with {paymentUuid} and {acquirerId} markers, while an absolute prefix
+ * without markers still gets the UUID and acquirerId appended. sendConfirmPayment and
+ * sendDeclinePayment fill a
  * ConfirmPaymentRequestType supplied by the caller with APRP or DECL payment information built by
  * paymentInfo, then send it through merchantService.
  */
@@ -69,6 +72,18 @@
     protected PaymentDescriptionConverter descriptionConverter = new PaymentDescriptionConverter();
 
     /**
+     * Метка в префиксе адреса страницы статуса, вместо которой подставляется UUID платежа.
+     * Если в префиксе есть хотя бы одна метка, он считается полным шаблоном и ничего не дописывается.
+     */
+    protected static final String PAYMENT_UUID_PLACEHOLDER = "{paymentUuid}";
+
+    /**
+     * Метка в префиксе адреса страницы статуса, вместо которой подставляется ключ поставщика.
+     * Если в префиксе есть хотя бы одна метка, он считается полным шаблоном и ничего не дописывается.
+     */
+    protected static final String ACQUIRER_ID_PLACEHOLDER = "{acquirerId}";
+
+    /**
      * Переводит зарегистрированную (REGS) транзакцию в статус POST у выбранного поставщика платежных
      * сервисов; прежний статус сохраняется в истории. Транзакцию в другом статусе передать нельзя.
      */
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Адрес сайта ЕПШ: схема, хост, порт и контекст запроса.
+     * Адрес сайта ЕПШ: схема, хост, порт и контекст запроса. К нему же дописывается относительный
+     * префикс страницы статуса платежа.
      */
     protected String getSiteUrl(HttpServletRequest request) {
         return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
@@ -116,12 +132,22 @@
 
     /**
      * Адрес страницы статуса платежа для возврата плательщика, как returnURL в протоколе по умолчанию.
+     * Префикс, начинающийся с одного "/", считается путем внутри сайта и дополняется адресом сайта.
+     * Префикс с метками {@link #PAYMENT_UUID_PLACEHOLDER} и {@link #ACQUIRER_ID_PLACEHOLDER} считается
+     * шаблоном: метки заменяются значениями, и ничего не дописывается.
      */
     protected String getPaymentStatusUrl(Partners acquirer, Transactions tx, HttpServletRequest request) {
-        // The payment UUID follows the configured prefix directly, with an acquirerId parameter
-        // after it. The prefix must therefore end exactly where the UUID value begins.
-        return systemPropertiesDao.getById(SystemPropertiesDao.SPG_MERCHANT_UI_PAGE_PREFIX_PAYMENT_STATUS_CODE).getValue()
-                + tx.getPaymentUuid() + "&acquirerId=" + acquirer.getPartnersKey();
+        String prefix = systemPropertiesDao.getById(SystemPropertiesDao.SPG_MERCHANT_UI_PAGE_PREFIX_PAYMENT_STATUS_CODE).getValue();
+        String url = resolveAgainstSite(prefix, request);
+        // A prefix carrying either marker is a complete template: the markers are replaced and
+        // nothing is appended.
+        if (url != null && (url.contains(PAYMENT_UUID_PLACEHOLDER) || url.contains(ACQUIRER_ID_PLACEHOLDER))) {
+            return url.replace(PAYMENT_UUID_PLACEHOLDER, String.valueOf(tx.getPaymentUuid()))
+                    .replace(ACQUIRER_ID_PLACEHOLDER, String.valueOf(acquirer.getPartnersKey()));
+        }
+        // Without markers the payment UUID follows the prefix directly, with an acquirerId
+        // parameter after it, so such a prefix must end exactly where the UUID value begins.
+        return url + tx.getPaymentUuid() + "&acquirerId=" + acquirer.getPartnersKey();
     }
 
     /**
@@ -216,4 +242,16 @@
         info.setPaymentStatus(status);
         return info;
     }
+
+    /**
+     * Дополняет путь внутри сайта (начинается с одного "/") адресом сайта из запроса; абсолютный
+     * адрес, адрес вида "//..." и пустое значение возвращаются без изменений, как и любой префикс
+     * при отсутствии запроса.
+     */
+    private String resolveAgainstSite(String prefix, HttpServletRequest request) {
+        if (prefix != null && request != null && prefix.startsWith("/") && !prefix.startsWith("//")) {
+            return getSiteUrl(request) + prefix;
+        }
+        return prefix;
+    }
 }
